The media-category rows on the storage tab always appear in one fixed order, whatever space each takes. Someone clearing space has to read every size to find the biggest category. List the picture, video, audio and document rows by total size, largest first, and keep that current as new totals arrive. Equal or not yet known totals keep today's relative order. Big files and duplicates overlap the other categories, so they stay below in their present places. Without storage access the order stays as today; once access is granted, sizes and order should appear straight away.

The rows come from mediaTypeItems, a linked map. In initView the adapter's items are set to mediaTypeItems.values.toList(), so insertion order is the display order, as the comment beside the put calls says. The picture entry goes in first, and it stays first however little it holds.

updateMediaSize is where a category's size becomes known. It adds up Medium.size into a Long, writes the formatted text into the row's item and calls notifyDataSetChanged. The adapter rebinds, but its item list is the one set at start-up, so no emission can move a row. The number that would let me rank the categories is a local variable that vanishes when the method returns.

So the first need is to keep that number. Sorting on item.size is tempting because it is already there, but it is display text from SystemInfo2.formatSize, and comparing formatted text as strings would not follow magnitude once units differ. Parsing it back would tie the order to a formatter that exists for people to read. I keep the raw totals in a small map, mediaTotals, under the same keys as the rows, and leave the row item alone.

The second question is which rows compete. Pictures, videos, audio and documents are kinds of file, so ranking them against each other tells the user where space goes. Big files and duplicates are different: a large video probably counts in both the video row and the big-file row. Ranking an overlapping view against the kinds it overlaps would mislead, so rankedMediaTypes names the four kinds and everything else follows in insertion order.

That choice has a practical benefit too. The order does not depend on how the duplicate total reaches the fragment, which is worth having because that path may differ from the plain list observers. Any key outside rankedMediaTypes can still be recorded in mediaTotals without affecting the result; it is simply never consulted.

The ordering itself goes in one method, sortMediaRows, which builds the list, assigns it to mFileAdapter.items and notifies the adapter. It partitions the map's entries, sorts the ranked part with sortedByDescending, and appends the rest. I do not reorder mediaTypeItems itself, because its insertion order is the reference that ties fall back to, and lookups by key must keep working for updateMediaSize.

Take pictures of 1000 and 2500 bytes, one video of 9000, no audio and one document of 1200. Today the totals 3500, 9000, 0 and 1200 are formatted and the rows stay picture, video, audio, document. With the ranking they read video, picture, document, audio, and then big files and duplicates as before.

Totals arrive one category at a time, so the partial state matters. A missing total counts as 0L. If only the pictures have reported 3500, the rows are picture, video, audio, document, because the sort is stable and the three unknown rows tie. When the 9000 for video arrives, video moves above picture. An empty category also totals 0 and ties with an unknown one, which is harmless.

I considered holding the default order until all four kinds have reported, which would avoid rows moving during loading. The trouble is that one source that never emits would leave the list unsorted for good. Ranking what is known is sturdier. The cost is that a row can move shortly after the tab opens; since the totals probably arrive close together, I accept that.

Storage access needs its own rule. The binder shows an empty string in place of the size when write access is missing, so a reordered list would look arbitrary: rows shuffled with no visible reason. In that case sortMediaRows uses plain insertion order. Both places must agree on the condition, so I move the check into hasStorageAccess and let the binder call it as well. The permission tested is the same, so the binder shows the size or the blank exactly as it does now.

That rule makes the moment of granting matter. If a total was recorded while access was missing, the rows stay blank and in default order until something rebinds them. Where loadMediaTasks sets mediaTasksStarted, access has just been confirmed, so I call sortMediaRows there. Known sizes then show at once instead of waiting for the next emission. When access existed from the start, this costs one extra rebind of a short list.

If initView runs again on the same fragment, it puts fresh items into the map while old totals would still sit in mediaTotals. The rows could then be ranked by numbers their new items do not show yet. Clearing mediaTotals just before the first sortMediaRows call makes a new view start in the default order, and the observers should refill it.

updateMediaSize keeps its name, visibility and parameters, since other classes hold this fragment, ViewDataObserver among them, and may call it. An unknown key still fails at item!!, and I record the total only after that line, so a bad key leaves no stray entry. The comment on mFileAdapter needs mending because the notification now goes through sortMediaRows, though the warning about emissions before initView still holds.

A test should feed totals through updateMediaSize with access granted and read the order from mFileAdapter.items. The cases worth pinning down are the 3500, 9000, 0 and 1200 example, two equal totals keeping insertion order, a later emission that reverses an earlier ranking, and a huge big-file total that still stays below the four kinds. One more should record totals without access, expect the default order, then grant access, call loadMediaTasks and expect the ranked one.

@@ -82,7 +82,7 @@
      */
     private var mediaTasksStarted = false
     /**
-     * Created in initView. updateMediaSize calls notifyDataSetChanged on it, so a LiveData
+     * Created in initView. updateMediaSize reaches it through sortMediaRows, so a LiveData
      * emission that arrives before initView would hit an uninitialized lateinit.
      */
     lateinit var mFileAdapter: MultiTypeAdapter
@@ -102,6 +102,24 @@
 
     // 各媒体类型对应的文件条目
     val mediaTypeItems = linkedMapOf<String, FileTypeItem>()
+
+    /**
+     * Holds the latest total in bytes for each category, under the same keys as mediaTypeItems.
+     * The row items only receive formatted text, which does not sort by magnitude. A category
+     * that has not reported yet has no entry.
+     */
+    private val mediaTotals = HashMap<String, Long>()
+
+    /**
+     * The rows that sortMediaRows ranks by size. Big files and duplicates are left out because
+     * they overlap these categories, so comparing their totals with the others would mislead.
+     */
+    private val rankedMediaTypes = setOf(
+        "media_type_image",
+        "media_type_video",
+        "media_type_audio",
+        "media_type_doc"
+    )
 
     /**
      * ConvenientBanner inflates getLayoutId() for each page and wraps it with createHolder. The
@@ -226,8 +244,10 @@
 
         // 初始化数据项
         mediaTypeItems.apply {
-            // These keys must match those used in updateMediaSize and in loaders. Insertion
-            // order is the display order of the rows.
+            // These keys must match those used in updateMediaSize, in loaders and in
+            // rankedMediaTypes. Insertion order (image, video, audio, document, big file,
+            // duplicate) is the default display order. sortMediaRows ranks the first four by
+            // size and falls back to this order for ties.
             put("media_type_image",
                 FileTypeItem(id = 16, name = context?.resources!!.getString(R.string.file_picture),
                      iconRes = R.mipmap.ic_picture)
@@ -254,10 +274,11 @@
             )
         }
 
-        // 转换为List并设置Adapter
-        mFileAdapter.items = mediaTypeItems.values.toList()
-        // 通知 Adapter 更新
-        mFileAdapter.notifyDataSetChanged()
+        // The items above are new and show no totals yet, so totals kept from an earlier view
+        // must not rank them.
+        mediaTotals.clear()
+        // 设置 Adapter 数据并通知更新
+        sortMediaRows()
 
         // 有存储权限时先请求一次媒体库
         if (ContextCompat.checkSelfPermission(MainApp.instance,
@@ -479,13 +500,17 @@
             FileDataProvider.instance.checkLastMediaChanged()
             // The flag is set only after all six observers have started.
             mediaTasksStarted = true
+            // Totals that arrived before the grant were neither shown nor ranked, so the rows are
+            // refreshed now instead of at the next emission.
+            sortMediaRows()
         }
     }
 
     /**
      * Sums Medium.size into a Long, formats the total with SystemInfo2.formatSize, and writes it
      * into the row's item in place. For example, sizes 1000 and 2500 pass 3500 to formatSize. An
-     * empty list formats 0. A key missing from mediaTypeItems throws at item!!.
+     * empty list formats 0. A key missing from mediaTypeItems throws at item!!. The raw total is
+     * kept in mediaTotals, and the rows are then put in order again.
      */
     fun updateMediaSize(id: String, mediaList: List<Medium>) {
 
@@ -495,8 +520,36 @@
             totalSize += medium.size
         }
         item!!.size = SystemInfo2.formatSize(totalSize, true)
+        mediaTotals[id] = totalSize
         // The row object was mutated rather than replaced, so the adapter must be told to rebind.
+        // sortMediaRows does that even when the order stays the same.
+        sortMediaRows()
+    }
+
+    /**
+     * Hands the rows to mFileAdapter and rebinds them. The categories in rankedMediaTypes come
+     * first, largest total on top, and the remaining rows follow in insertion order. A category
+     * without a total counts as 0, and the sort is stable, so equal totals keep insertion order.
+     * Without storage access the sizes are blank, so every row keeps insertion order.
+     */
+    private fun sortMediaRows() {
+        val rows = if (hasStorageAccess()) {
+            val (ranked, fixed) = mediaTypeItems.entries.partition { it.key in rankedMediaTypes }
+            ranked.sortedByDescending { mediaTotals[it.key] ?: 0L } + fixed
+        } else {
+            mediaTypeItems.entries.toList()
+        }
+        mFileAdapter.items = rows.map { it.value }
         mFileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both whether MediaItemBinder shows sizes and whether sortMediaRows ranks by them, so
+     * the order never changes without visible sizes to explain it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(MainApp.instance,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -790,7 +843,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder<TitleSubtitleBinding>, item: FileTypeItem) {
-            if (ContextCompat.checkSelfPermission(MainApp.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStorageAccess()) {
                 holder.binding.titleText.text = item.size
             } else {
                 holder.binding.titleText.text = ""
